The potion stand model always draws the plate, the back panel and both bottles together. A block holding fewer potions, or an item or hand view that wants the bottles on their own, cannot be drawn with it. Callers should be able to choose how many bottles appear, zero to two, and whether the plate and panel are drawn. Existing calls must look exactly as they do today.

Today renderModel(float) draws four roots in a fixed order: p1, shape1, shape3, then p1_1. Each bottle is a foot (p1 or p1_1) with its body, link and top attached as children, so drawing a foot draws the whole bottle. The plate is shape1 and the flat back panel is shape3. No argument changes what is drawn. A renderer that wants to show how full the stand is, or to draw a bottle without the furniture around it, would have to reach into the public fields and call func_78785_a on each root itself. That repeats knowledge the model already holds about which parts make up which piece.

The roots already split cleanly into bottle one, bottle two and the stand, so an option only has to choose which roots get drawn. I'm adding an overload renderModel(float f5, int bottles, boolean withStand). The old renderModel(float) becomes a call to it with 2 and true. I prefer this to hiding parts through flags on the ModelRenderer objects. Such flags would stay set on a model instance that is probably shared between many tile entities, so one stand could leave parts hidden for the next. Passing the choice on every draw keeps the state out of the model. I also avoid moving the children or changing any offsets, so the geometry and texture layout stay untouched.

The count fills the foot at x 0 to 4 (p1) first and p1_1 second. The checks are bottles >= 1 and bottles >= 2, so a negative count draws no bottle and anything above 2 draws both. Neither case throws. The overload keeps the original draw order whenever a part is drawn at all: p1, then the plate and panel, then p1_1. With 2 and true, the call sequence is therefore identical to today's, so the existing method changes nothing for current callers. The header comment only said the parts are drawn at a given scale, so I extend it to mention the new choice. The comment above the attach calls, about renderModel listing only four roots, stays true.

Some examples. With renderModel(0.0625F), the current lines draw p1, shape1, shape3 and p1_1, and the new lines draw the same four in the same order. With renderModel(0.0625F, 1, true), the new lines draw p1 with its three children, the plate and the panel, and skip p1_1 and its children. With renderModel(0.0625F, 2, false), both bottles are drawn but shape1 and shape3 are not, which leaves the bottle feet floating at y 22 to 23 with nothing under them. That is expected for a caller drawing bottles alone.

A test with a stub ModelRenderer that counts func_78785_a calls should pin down several things. The single-argument form and (2, true) must produce the same sequence. A count of 0 or -1 must draw neither foot. A count of 3 must draw both. withStand false must skip exactly shape1 and shape3.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat 16 by 16 base plate, a zero-depth back panel and two small three-tier bottles,
- * then draws them at a given scale. Each bottle is a root part with three children placed relative
+ * then draws them at a given scale. Callers may choose how many bottles to draw and may leave out
+ * the plate and back panel. Each bottle is a root part with three children placed relative
  * to it. Drawing the root draws the whole bottle at the root's offset. No angles are set, so every
  * part stays axis-aligned.
  */
@@ -78,10 +79,26 @@
 	 */
 	public void renderModel(float f5)
 	{
-        this.p1.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        this.shape3.func_78785_a(f5);
-        this.p1_1.func_78785_a(f5);
+        this.renderModel(f5, 2, true);
+	}
+
+	/**
+	 * Draws the given number of bottles, filling the foot p1 first and then p1_1. A count below 1
+	 * draws no bottle and a count above 2 draws both. When withStand is false the base plate and
+	 * back panel are left out, so the bottles can be drawn on their own.
+	 */
+	public void renderModel(float f5, int bottles, boolean withStand)
+	{
+        if (bottles >= 1) {
+            this.p1.func_78785_a(f5);
+        }
+        if (withStand) {
+            this.shape1.func_78785_a(f5);
+            this.shape3.func_78785_a(f5);
+        }
+        if (bottles >= 2) {
+            this.p1_1.func_78785_a(f5);
+        }
 	}
 	
 	/**
